Computing the APK digest already builds every level of the chunked SHA-256 tree in one buffer, but only the final root hash is returned and the levels are discarded. A caller that needs the tree itself, for example to store or append verity data next to the APK, has to rebuild all of it. It also cannot learn how large the tree will be for a given input size before running the digest. Callers should be able to get the root digest together with the full level layout. The existing root-digest call must return exactly what it returns today.

Right now computeApkDigest copies the EOCD and patches the signing-block size into the copy. It wraps the three storages in a CombinedStorage and works out the padded size of each tree level. It allocates one buffer, paddedDigests, that holds every level top first, and fills it from the bottom level up through digestChunks. At the end it hashes the optional prefix with the first 4096 bytes of that buffer and returns only md.digest(). paddedDigests is a local, so everything except the 32-byte root is dropped as soon as the method returns.

That is the gap. The tree is the costly part of the work, since every input byte goes through the pool, and it already sits fully built and correctly padded in memory. A caller that needs the levels, for instance to write verity data, would have to repeat the whole computation outside this class and copy its layout rules exactly. Those rules are easy to get subtly wrong: the rounding of each level to 4096, the stop condition of the do/while at 4096 bytes, and the top-first order.

I want a second entry point that returns a small result object holding the root digest and a read-only view of the tree buffer together with its level offsets. computeApkDigest then becomes a one-line wrapper that returns that object's root digest. This way the only code that hashes stays in one place, and the existing method keeps its signature, its exceptions and its result byte for byte.

I considered just returning the raw paddedDigests buffer, or adding an out-parameter ByteBuffer to computeApkDigest. A bare buffer would push the offset arithmetic onto every caller, who would then have to redo the level-size loop to find where each level starts. An out-parameter would change the existing signature, or need the caller to know the size in advance, which it cannot. A result type that keeps the int[] of offsets beside the buffer can hand out each level by index through sliceBuffer, which already makes a view over [offset, limit).

Knowing the size in advance is the second need. The level layout is a pure function of the combined input size and the digest length, but it is written inline in the middle of computeApkDigest. I want to pull it out into a public static method that takes the input size and digest size and returns the offsets array. The last entry of that array is the total tree size. The digesting method calls it, so there is one copy of the rule, and a caller can reserve space for the tree before computing it.

The extracted method keeps the loop exactly as it is: the same ceil division by 4096, the same padding of each level to a multiple of 4096, and the same do/while, so there is always at least one level. It also keeps Math.toIntExact on each level size, so an oversized level still throws ArithmeticException as it does today. Only the index loop that builds levelOffsets becomes a plain for loop, which does the same thing without the oddly named temporary.

Inside the digesting method, the two places that used levelSizes.size() change to a levelCount taken from levelOffsets.length - 1. The array always has one more entry than there are levels, so the bottom-level test i2 == levelCount - 1 and the starting value of i2 pick the same level as before. Nothing else in the fill loop changes. Each upper level still reads from sliceBuffer over levelOffsets[i2 + 1] to levelOffsets[i2 + 2], and the padding arithmetic after each level is unchanged.

The result object stores paddedDigests.asReadOnlyBuffer(), so callers cannot overwrite levels that the root was computed from. The buffer does not depend on the executor, so the result stays usable after close. sliceBuffer uses duplicate, so it keeps the read-only flag, and the per-level views are read-only too. The root digest is kept as the array md.digest() returns, and the accessor hands out a clone, so a caller that changes its copy cannot change what a later call sees.

Here is an example with 1048576 combined input bytes and 32-byte digests. The present code builds level sizes of 8192 for the bottom and 4096 for the top, giving levelOffsets [0, 4096, 12288]. It allocates 12288 bytes, hashes the prefix plus bytes [0, 4096), and returns 32 bytes. With the new code, computeApkDigest returns the same 32 bytes. The tree result reports two levels: level 0 is 4096 bytes and holds 2 digests and 4032 zeros, and level 1 is 8192 bytes and holds 256 digests. The tree size is 12288, the same figure the static layout method returns for 1048576 and 32 without touching any data.

A small input gives a one-level tree. With a combined size of 4096 or less, the loop runs once: n is 1, the level is padded to 4096, and the next input size is 32, which ends the loop. The offsets are [0, 4096], the tree size is 4096, and level 0 is the bottom level itself. The bottom branch fills it through digestChunks as before, and the root hash still covers that 4096-byte slice. A zero-length combined input cannot reach this point, because the patched EOCD copy is always part of it.

level(index) rejects an index outside 0 to levelCount - 1 with IndexOutOfBoundsException rather than letting the levelOffsets lookup fail with a bare array index error. Level 0 is always exactly 4096 bytes, because the loop only stops once a level fits in one chunk. That matches the fixed 0 to 4096 slice the root hash already uses.

A few comments have to follow. The file header says the method hashes the top level. It should also say that the levels can be returned. The comment above computeApkDigest should point to the new method. The offsets example and the level-sizes example now belong with the extracted static method, reworded for its parameters. The comment on the fill loop stays true as it is.

A test should check that computeApkDigest and the root digest of the tree result are equal for the same storages and prefix. It should check that hashing the prefix plus level(0) by hand with SHA-256 gives that root. For a 1048576-byte input it should check levelCount 2 and treeSize 12288. Level 1 should be byte for byte the concatenated SHA-256 chunk digests of the input, in the same order digestChunks writes them. It should also check that the static layout for 4096 bytes is [0, 4096], and that the returned buffers reject writes.

The pool, the phaser handling in digestChunks, the EOCD patching, and the exception for a signing block that is not a multiple of 4096 all stay as they are. Callers of computeApkDigest see no difference. The only changes they could notice are the new public result type, the new tree-returning method, and the static layout method.

@@ -3,7 +3,8 @@
  * spread over a fixed thread pool. computeApkDigest lays out every tree level in one buffer. It
  * fills the bottom level from the data through digestChunks and each higher level from the level
  * below. It then hashes the optional prefix together with the 4096-byte top level. The executor
- * stays alive until close is called.
+ * stays alive until close is called. computeApkDigestTree returns the whole tree, top level first,
+ * along with that root digest, and computeLevelOffsets gives the tree layout for an input size.
  */
 package unnamed;
 
@@ -38,6 +39,77 @@
         ((Buffer) clone).limit(limit);
         ((Buffer) clone).position(offset);
         return clone.slice();
+    }
+
+    // Lays out the tree levels for inputSize data bytes, top level first. Entry i is the start of
+    // level i and the last entry is the total tree size. For example, 1048576 input bytes with
+    // 32-byte digests give [0, 4096, 12288], so the top level sits at [0, 4096) and the bottom
+    // level at [4096, 12288). Math.toIntExact throws if a level exceeds int range.
+    public static int[] computeLevelOffsets(long inputSize, int chunkDigestSize) {
+        // Level sizes, bottom level first, each padded to a multiple of 4096. In the example above
+        // the bottom level holds 256 digests in 8192 bytes and the next one 2 digests padded to
+        // 4096. The loop stops there because 64 bytes fit in one chunk.
+        List<Long> levelSizes = new ArrayList<>();
+        long chunkDigestInputSize = inputSize;
+        do {
+            long n = (4096L + chunkDigestInputSize - 1) / 4096L;
+            long digestSize = n * (long) chunkDigestSize;
+            long outputSize = (digestSize + 4096L - 1) / 4096L * 4096L;
+            levelSizes.add(outputSize);
+            chunkDigestInputSize = (chunkDigestInputSize + 4096L - 1) / 4096L * (long) chunkDigestSize;
+        } while (chunkDigestInputSize > 4096L);
+        int[] levelOffsets = new int[levelSizes.size() + 1];
+        levelOffsets[0] = 0;
+        for (int i = 0; i < levelSizes.size(); i++) {
+            int roundedLevelSize = Math.toIntExact(levelSizes.get(levelSizes.size() - i - 1));
+            levelOffsets[i + 1] = levelOffsets[i] + roundedLevelSize;
+        }
+        return levelOffsets;
+    }
+
+    // The root digest together with every tree level, laid out top level first exactly as the
+    // levels were hashed. The level views are read-only and stay valid after close.
+    public static final class DigestTree {
+
+        private final byte[] rootDigest;
+
+        private final ByteBuffer tree;
+
+        private final int[] levelOffsets;
+
+        DigestTree(byte[] rootDigest, ByteBuffer tree, int[] levelOffsets) {
+            this.rootDigest = rootDigest;
+            this.tree = tree;
+            this.levelOffsets = levelOffsets;
+        }
+
+        // Returns a copy of the digest of the prefix, if any, and the 4096-byte top level.
+        public byte[] rootDigest() {
+            return rootDigest.clone();
+        }
+
+        // Level 0 is the 4096-byte top level; the last level holds the digests of the data.
+        public int levelCount() {
+            return levelOffsets.length - 1;
+        }
+
+        // Returns a read-only view of one level, including its zero padding.
+        public ByteBuffer level(int index) {
+            if (index < 0 || index >= levelCount()) {
+                throw new IndexOutOfBoundsException("Level " + index + " of " + levelCount());
+            }
+            return sliceBuffer(tree, levelOffsets[index], levelOffsets[index + 1]);
+        }
+
+        // Size of all levels together; always a multiple of 4096.
+        public int treeSize() {
+            return levelOffsets[levelOffsets.length - 1];
+        }
+
+        // Returns a read-only view of all levels, top level first.
+        public ByteBuffer tree() {
+            return sliceBuffer(tree, 0, treeSize());
+        }
     }
 
     public ApkChunkedDigester(byte[] prefix) throws NoSuchAlgorithmException {
@@ -96,8 +168,17 @@
     }
 
     // Builds a digest tree over the APK contents, central directory and patched EOCD,
-    // then hashes the optional prefix together with the root level.
+    // then hashes the optional prefix together with the root level. Use computeApkDigestTree
+    // to keep the tree levels as well.
     public final byte[] computeApkDigest(
+            ByteStorage apkContents,
+            ByteStorage centralDirectory,
+            ByteBufferStorage sourceEocd) throws IOException {
+        return computeApkDigestTree(apkContents, centralDirectory, sourceEocd).rootDigest();
+    }
+
+    // Same as computeApkDigest, but returns every level of the tree along with the root digest.
+    public final DigestTree computeApkDigestTree(
             ByteStorage apkContents,
             ByteStorage centralDirectory,
             ByteBufferStorage sourceEocd) throws IOException {
@@ -128,33 +209,12 @@
         MessageDigest md = this.digest;
         int chunkDigestSize = md.getDigestLength();
 
-        // Level sizes, bottom level first, each padded to a multiple of 4096. For example, 1048576
-        // input bytes with 32-byte digests give 256 digests in 8192 bytes, then 2 digests padded
-        // to 4096. The loop stops there because 64 bytes fit in one chunk.
-        List<Long> levelSizes = new ArrayList<>();
-        long chunkDigestInputSize = apkContents2.totalSize;
-        do {
-            long n = (4096L + chunkDigestInputSize - 1) / 4096L;
-            long digestSize = n * (long) chunkDigestSize;
-            long outputSize = (digestSize + 4096L - 1) / 4096L * 4096L;
-            levelSizes.add(outputSize);
-            chunkDigestInputSize = (chunkDigestInputSize + 4096L - 1) / 4096L * (long) chunkDigestSize;
-        } while (chunkDigestInputSize > 4096L);
-        // Offsets are laid out top level first. In the example above levelOffsets is [0, 4096,
-        // 12288], so the top level sits at [0, 4096) and the bottom level at [4096, 12288).
-        // Math.toIntExact throws if a level exceeds int range.
-        int[] levelOffsets = new int[levelSizes.size() + 1];
-        levelOffsets[0] = 0;
-        int i = 0;
-        while (i < levelSizes.size()) {
-            int minRequestSize = i + 1;
-            int roundedLevelSize = Math.toIntExact(levelSizes.get(levelSizes.size() - i - 1));
-            levelOffsets[minRequestSize] = levelOffsets[i] + roundedLevelSize;
-            i = minRequestSize;
-        }
+        // Offsets are laid out top level first, with the bottom level last.
+        int[] levelOffsets = computeLevelOffsets(apkContents2.totalSize, chunkDigestSize);
+        int levelCount = levelOffsets.length - 1;
         ByteBuffer paddedDigests = ByteBuffer.allocate(levelOffsets[levelOffsets.length - 1]);
         ByteStorage input = apkContents2;
-        int i2 = levelSizes.size() - 1;
+        int i2 = levelCount - 1;
         // Fills the levels from the bottom (highest index) upward. Every level except the bottom
         // one digests the slice of the level just below it.
         while (true) {
@@ -163,7 +223,7 @@
                 ByteBuffer byteBuffer = sliceBuffer(paddedDigests, levelOffsets[i2], levelOffsets[i2 + 1]);
                 int i3 = i2 + 1;
                 CacheFetcher output = new CacheFetcher(10, byteBuffer);
-                if (i2 == levelSizes.size() - 1) {
+                if (i2 == levelCount - 1) {
                     digestChunks(apkContents2, output);
                     chunkDigestInputSize2 = chunkDigestSize;
                     input = apkContents2;
@@ -196,7 +256,7 @@
                     md.update(prefix);
                 }
                 md.update(rootDigestBuffer);
-                return md.digest();
+                return new DigestTree(md.digest(), paddedDigests.asReadOnlyBuffer(), levelOffsets);
             }
         }
     }
